A world view records its base tile and size, and its comment says when a tile counts as inside. Yet nothing in the view answers that question. Its ground item lists can only be reached with local indices that each caller works out by hand. The view should answer both itself: whether a world tile lies inside it, and what ground items such a tile holds.

The view keeps `baseX` and `baseY` next to `width`, `length` and `depth`. The comment on the base fields defines membership: a tile is inside when it lies strictly between base and base plus size. That rule exists only as prose. Any code that wants to know whether a world coordinate belongs to this view has to repeat the comparison. Then it has to subtract the base again before indexing `tileLists`, which the constructor sizes as `depth` by `width` by `length`. Each repetition is a chance to use `>=` where the comment says strictly, or to forget the plane bound.

I want two small queries on the view. The first takes a world x and y and applies the documented rule exactly: `x > baseX && x < baseX + width`, and the same for y against `length`. The second takes a plane and world coordinates. It returns the tile's ground item deque, or null when the tile is outside or the plane is not in 0 to `depth - 1`. Null is the natural answer for "nothing here". The lists are made lazily when an item is added to a tile, so an inside tile with no items already gives null from the array. A caller then needs only one check. I could have thrown on an outside tile instead. But a view is queried with coordinates that may belong to a neighbouring view, so a quiet null fits better than an exception. I keep membership and lookup as two methods because membership matters on its own, for example to pick which view a clicked tile belongs to.

Take a view with `baseX` 3200, `baseY` 3200, width and length 104, and depth 4. For x 3250 and y 3260, membership is true, and the lookup on plane 0 reads `tileLists[0][50][60]`. For x 3200, the rule's strictness makes the answer false, and the lookup gives null without touching the array. For x 3304, which is base plus width, the answer is also false. So the subtraction can never produce index 104, which would be out of bounds. Plane 4, or a negative plane, gives null from the lookup instead of an array exception. Today none of these calls exist. A caller doing this by hand with a non-strict bound would reach index 0 for x 3200. The comment says that tile is not inside.

Both methods only read fields. No existing field, constructor or method changes, so every current use of `players`, `scene`, `plane`, `collisionMaps` and `getOverlay` behaves as before. I make them package-private and final, like `getOverlay` and `onPlayerChanged`. I pick names that probably do not collide with anything the `WorldView` interface declares.

A test should build a small view, set its base, and check four things. Both edges, base and base plus size, must be outside. Base plus one and base plus size minus one must be inside. Out-of-range planes must give null. An inside tile must return the same deque object as direct indexing with the base subtracted.

@@ -48,6 +48,11 @@
    int baseX;
    int baseY;
 
+   /** Whether the world tile x, y is inside the view: strictly between base and base plus width and length. */
+   final boolean holdsTile(int x, int y) {
+      return x > this.baseX && x < this.baseX + this.width && y > this.baseY && y < this.baseY + this.length;
+   }
+
    // The view's npcs by index (MenuBuilder, ClientScriptOps, FlagSet).
    Npc[] npcs = new Npc[2048];
 
@@ -58,6 +63,15 @@
 
    // The ground items on each tile, by plane, x and y (MenuBuilder; TileItem.add makes a tile's list).
    NodeDeque[][][] tileLists;
+
+   // The ground items on the world tile x, y of the given plane; null when the plane or tile is outside the view or the tile holds none.
+   final NodeDeque tileItemsAt(int plane, int x, int y) {
+      if(plane < 0 || plane >= this.depth || !this.holdsTile(x, y)) {
+         return null;
+      }
+
+      return this.tileLists[plane][x - this.baseX][y - this.baseY];
+   }
 
    // Per-loc changes to the menu options shown (MenuBuilder: MenuOverride nodes).
    NodeDeque overrideQueue = new NodeDeque();
